The UTF-8 reader stops with a malformed-input error as soon as it meets a four-byte sequence. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, makes the whole text unreadable. This affects the file copier, which decodes whole byte arrays through this reader. Four-byte sequences should be decoded into the surrogate pair Java uses for such characters. Real errors should still be rejected: bad lead bytes, cut-off sequences, bad continuation bytes, and values that are overlong or beyond U+10FFFF. Mark and reset must stay correct when a pair is only half delivered.

Today `read()` switches on the high nibble of the first byte. Nibbles 0 to 7 give a single byte, 12 and 13 a two-byte sequence, and 14 a three-byte sequence. Everything else goes to `default`, which throws `UTFDataFormatException("mailformed input around byte")`. The comment there says it plainly: "1111 xxxx -- longer sequences are not supported". So any valid UTF-8 text that holds a supplementary character fails as a whole. The one caller I know of wraps a byte array and reads it into a char buffer. There a single emoji makes the whole decode throw instead of giving text.

The gap is in the decoder itself, not in the callers. A `Reader` hands out UTF-16 code units. A code point above U+FFFF needs two of them, a high surrogate followed by a low surrogate. But `read()` can return only one `char` per call. So the reader has to remember the second half between calls. I will keep that in an int field, with -1 meaning nothing is pending. At the top of `read()`, if a low surrogate is pending, it is returned and cleared before any byte is taken from the stream. A surrogate is a plain `char` in the range 0xDC00 to 0xDFFF, so an int with -1 for "none" never collides with it.

I could instead rewrite `read(char[], int, int)` to decode into the buffer directly and write both halves at once. But that method loops over `read()`, and `read()` is public and can be called on its own. A pair that only worked through the bulk method would still break single-character callers. Keeping the state in `read()` makes both paths right. The bulk method needs no change. When the buffer has room for only the high half, the loop ends and the low half waits for the next call. That is the same way it already handles a short buffer.

Decoding goes in a new `case 15` branch. Nibble 15 covers lead bytes 0xF0 to 0xFF, but only 0xF0 to 0xF7 have the 11110xxx shape. So the branch first rejects a lead byte with bit 0x08 set, using the same malformed message. It then reads three more bytes. It uses the same short-circuit pattern as the three-byte case, so later bytes are read only while earlier ones exist. A missing byte gives "partial character at end", matching the other branches. Each continuation byte must match 10xxxxxx, checked by masking with 0xC0 and comparing with 0x80, exactly as the existing code does.

The code point is built from 3+6+6+6 bits: `(a & 0x07) << 18`, `(b & 0x3F) << 12`, `(c & 0x3F) << 6` and `d & 0x3F`. Three bits of lead plus eighteen of continuation can reach 0x1FFFFF, which is past the end of Unicode. Anything below 0x10000 is an overlong form of a character that fits in three bytes. Both cases are rejected as malformed. The upper check matters here for more than strictness. Without it, 0xF5 and above would produce nonsense surrogates. The lower check keeps the four-byte path from quietly accepting the encodings that the shorter paths are meant for.

To make the pair, I subtract 0x10000, which leaves a 20-bit value. The high surrogate is 0xD800 plus the top ten bits. The low surrogate is 0xDC00 plus the bottom ten bits. `Character.highSurrogate` and `Character.lowSurrogate` exist only from Java 7 on. The file is written in a conservative style and otherwise uses only basic `java.io` types. So I do the two shifts by hand, which costs one line each and assumes no runtime version.

Take the bytes 0xF0 0x9F 0x98 0x80 as an example. Today the first byte has nibble 15 and the reader throws "mailformed input around byte" at once. With the new branch, the lead gives 0. 0x9F masks to 0x1F, shifted to 0x1F000. 0x98 masks to 0x18, shifted to 0x600. 0x80 gives 0. That makes 0x1F600. Less 0x10000 that is 0xF600. Shifted right by ten it gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. The first `read()` returns 0xD83D. The second returns 0xDE00 without touching the stream. Through the caller's bulk read of four bytes into a four-char buffer, the count is 2 instead of an exception.

A second example is 0xF4 0x90 0x80 0x80. It builds 0x110000, one past the last code point, so it is still rejected as malformed, as it is today. Likewise 0xF0 0x8F 0xBF 0xBF builds 0xFFFF, an overlong form, and is rejected. The lead 0xF8 fails the bit-0x08 test before any more bytes are read. The lone continuation bytes 0x80 to 0xBF still reach `default` and throw as before.

Mark and reset now need care. `mark` and `reset` simply pass through to the input stream. After the four bytes of a pair are consumed, the stream position is already past them while the low half may still be pending. If a caller marks between the two halves and later resets, the stream goes back to just after the sequence. Without saved state the low surrogate would be lost, and the text would carry an unpaired high surrogate. So `mark` also records the pending value, and `reset` restores it after the stream reset succeeds. If `input.reset()` throws, the pending field is left alone, which keeps the reader in the state it was in. The saved copy starts as -1, so a reset before any mark restores "nothing pending". That matches a stream reset to its start.

Nothing else in the behaviour moves. The one-, two- and three-byte paths are untouched. End of stream still raises `EOFException` from `read()` and becomes a count or -1 in the bulk method. The error messages keep their exact text, misspelling included, since someone may match on them. The only difference a caller sees is that lead bytes 0xF0 to 0xF4, when followed by valid continuations forming a code point in range, now decode instead of throwing. The class comment that promises "one to three bytes" and the nibble comment in `read()` become false. Both get updated, along with the `default` comment, which no longer covers 1111 xxxx.

Tests should pin down several things. The example above should give exactly 0xD83D then 0xDE00 from two single-character reads. A bulk read into a buffer of length one should return 1 twice, one half each time. A three-byte cut-off sequence starting with 0xF0 should give "partial character at end". The values 0x110000 and the overlong 0xFFFF should be rejected. 0xF8 as a lead should be rejected. Marking between the halves, reading the low half, then resetting and reading again should give the same low surrogate. Finally, mixed text with ASCII, a two-byte Cyrillic letter, the euro sign and an emoji should round-trip to the expected String.

@@ -7,11 +7,16 @@
 import java.io.UTFDataFormatException;
 
 /**
- * Reader decoding UTF-8 sequences of one to three bytes from an input stream.
+ * Reader decoding UTF-8 sequences of one to four bytes from an input stream.
+ * Four-byte sequences are returned as a surrogate pair, one char per call.
  * Throws EOFException at the end of the stream.
  */
 public final class Utf8Reader extends Reader {
 	private InputStream	input;
+	/** Low surrogate still to be returned, or -1 when none is pending. */
+	private int			pendingLow			= -1;
+	/** Value of pendingLow at the last mark. */
+	private int			markedPendingLow	= -1;
 
 	public Utf8Reader(InputStream in) {
 		if (in == null) {
@@ -23,6 +28,14 @@
 	/** Reads a single character. */
 	public final int read() throws IOException
 	{
+		// A low surrogate left over from a four-byte sequence is handed out before any new byte
+		// is read.
+		if (pendingLow >= 0)
+		{
+			char low = (char) pendingLow;
+			pendingLow = -1;
+			return low;
+		}
 		// End of stream throws instead of returning -1; read(char[], int, int) turns that into a
 		// count or -1.
 		int a = input.read();
@@ -31,7 +44,7 @@
 			throw new EOFException(); // no more bytes
 		}
 		// The high nibble picks the sequence length: 0-7 one byte, 12-13 two bytes, 14 three
-		// bytes.
+		// bytes, 15 four bytes.
 		switch (a >> 4)
 		{
 			case 0:
@@ -83,9 +96,42 @@
 				// 4+6+6
 				// bits
 			}
+			case 15:
+			{
+				// 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+				if ((a & 0x08) != 0)
+				{
+					// 1111 1xxx -- no such lead byte
+					throw new UTFDataFormatException("mailformed input around byte");
+				}
+				int b = input.read();
+				int c;
+				int d;
+				// c and d are read only when the bytes before them were present.
+				if (b < 0 || (c = input.read()) < 0 || (d = input.read()) < 0)
+				{
+					// the sequence is cut off
+					throw new UTFDataFormatException("partial character at end");
+				}
+				if ((b & 0xC0) != 0x80 || (c & 0xC0) != 0x80 || (d & 0xC0) != 0x80)
+				{
+					// b, c and d pattern is 10xxxxxx
+					throw new UTFDataFormatException("mailformed input around byte");
+				}
+				int codePoint = ((a & 0x07) << 18) | ((b & 0x3F) << 12) | ((c & 0x3F) << 6)
+						| (d & 0x3F); // create 3+6+6+6 bits
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+				{
+					// overlong form or beyond the last Unicode code point
+					throw new UTFDataFormatException("mailformed input around byte");
+				}
+				// Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600, returned as 0xD83D and then 0xDE00.
+				int offset = codePoint - 0x10000;
+				pendingLow = 0xDC00 + (offset & 0x3FF);
+				return (char) (0xD800 + (offset >> 10));
+			}
 			default:
 				// 10xx xxxx  -- is invalid from start
-				// 1111 xxxx  -- longer sequences are not supported
 				throw new UTFDataFormatException("mailformed input around byte");
 		}
 	}
@@ -118,11 +164,14 @@
 	/** Mark the stream. */
 	public final void mark(int readLimit) {
 		input.mark(readLimit);
+		markedPendingLow = pendingLow;
 	}
 
 	/** Reset the stream. */
 	public final void reset() throws IOException {
 		input.reset();
+		// A low surrogate pending at the mark belongs to bytes before the marked position.
+		pendingLow = markedPendingLow;
 	}
 
 	/** Close the stream. */
